Errors that mean the server is gone or was reset are handled unevenly on the error screen. A NativeError with code 114 counts as a server reset error, but it gets a bare page with the message and detail. Only a GenericError with code 410 gets the server-gone page, which offers to restore the default site. Every server reset error should get that page.

The reset link itself is fragile. A kgonative link without a host crashes the screen. After a successful reset, the now-stale error screen stays open. It should close, as it already does after a search or a menu action.

Today `createIntent` chooses the page by testing `error instanceof GenericError && error.code == 410`. Only that case loads the `server_gone` template. A few lines below, `isServerResetError` defines a server reset error as that same case or a `NativeError` with code 114. `LocationSplashFragment` already relies on that broader definition to decide that an error is a server reset. The error screen, though, still gives the 114 case the generic page. That page has a title and a body built from the message and the detail, and no way to restore the default site. The cause is that the two places encode the rule separately, and one of them was never widened.

The simplest fix that keeps them from drifting again is for `createIntent` to ask `isServerResetError(error)` instead of repeating a narrower condition. I prefer this to copying the `NativeError` clause into `createIntent`, which would only duplicate the rule a second time. The template is still loaded with an empty `HashMap`, exactly as today, so the 410 page comes out unchanged.

Take a `NativeError` with code 114, message "Server reset" and detail "X". Today `error_html` is "<html><head><title>Server reset</title></head><body>X</body></html>", and the screen shows no reset link. After the change, `error_html` is the server-gone template. The detail "X" is no longer shown, because the template is filled with an empty variable map. `error_title` is still "Server reset", since that extra is set before the branch.

A `GenericError` with code 410 gives the same page as before. So does a `NativeError` with code 410 or a `GenericError` with code 114. `isServerResetError` is false for those, so they keep the minimal page. Its comment already says the same code on the other type returns false.

The second weakness is in `ErrorWebViewClient.shouldOverrideUrlLoading`. It calls `uri.getHost().equals("resetserver")` once the scheme matches. A link written as "kgonative:resetserver" parses as an opaque URI with a null host. Under the present lines that throws a NullPointerException inside the WebView callback, which brings down the screen. Comparing with `"resetserver".equals(uri.getHost())` treats such a link as having no effect, like any other link. I write the scheme test the same way, which also drops the separate null check on the scheme. The method still returns true for every URL, so links never navigate inside the WebView.

Once `KurogoSite.restoreDefaultSite()` has run, the error on screen no longer describes the app's state. Yet today the activity stays on top showing the server-gone page, and the user has to back out of it by hand. `runSearch` and `menuClick` already call `finish()` after their action so the error screen does not linger in the back stack. Calling `finish()` right after the restore follows that pattern. `ErrorWebViewClient` is a non-static inner class, so `finish()` resolves to the activity. A link "kgonative://resetserver" then restores the default site and closes the screen, where today it only restores it.

The header comment and the comment in `createIntent` both describe the old behaviour, so they have to say what the code does now. The javadoc of `isServerResetError` should note that the error screen uses it to choose the page, so anyone widening the rule later knows both places follow.

A test should check the following:
- A `NativeError` with code 114 yields an intent whose `error_html` equals what the template gives for 410.
- A `NativeError` with code 410 still gets the minimal page containing its message and detail.
- Loading "kgonative:resetserver" through the client returns true without throwing.
- Loading "kgonative://resetserver" restores the default site and leaves the activity finishing.

It still has to be checked whether the offline errors used in `OfflineErrorsTest` ever carry code 114. If they do, their screen now shows the server-gone page, and that test's expectations would need to follow.

@@ -3,7 +3,8 @@
  * extras: the layout resource, a title and an HTML page. onCreate reads these back into a title
  * view and a WebView, and the page's title also becomes the action bar title. Links in the page
  * never navigate; only a kgonative link with host resetserver has an effect, restoring the default
- * site.
+ * site and closing the screen. Every server reset error (see isServerResetError) gets the bundled
+ * server-gone page that offers this link.
  */
 package welbemex.kurogo.activity;
 
@@ -39,10 +40,11 @@
         }
 
         String html;
-        // A GenericError with code 410 gets the bundled server-gone template, filled with an empty
-        // variable map. Every other error gets a minimal page whose title is the message and whose
-        // body is the detail, each left out when null.
-        if (error instanceof GenericError && error.code == 410) {
+        // Every server reset error, as decided by isServerResetError, gets the bundled server-gone
+        // template, filled with an empty variable map, so the user is always offered the link that
+        // restores the default site. Every other error gets a minimal page whose title is the
+        // message and whose body is the detail, each left out when null.
+        if (isServerResetError(error)) {
             HashMap<String, String> introVariables = new HashMap<String,String>();
             html = StringUtils.loadTemplate(context, R.raw.server_gone, introVariables);
             intent.putExtra("error_html", html);
@@ -66,7 +68,8 @@
 
     /**
      * True for a GenericError with code 410 or a NativeError with code 114. The same code on the
-     * other error type returns false.
+     * other error type returns false. createIntent uses this to choose the server-gone page, so
+     * both follow the same rule.
      */
     public static boolean isServerResetError(KurogoError error) {
         return ((error instanceof GenericError) && (error.code == 410)) ||
@@ -127,12 +130,16 @@
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (scheme != null && scheme.equals("kgonative") &&
-                    uri.getHost().equals("resetserver")) {
+            // The host is compared null-safely because a link such as kgonative:resetserver parses
+            // without a host and must not crash the screen.
+            if ("kgonative".equals(uri.getScheme()) && "resetserver".equals(uri.getHost())) {
                 KurogoSite.restoreDefaultSite();
+                // As in runSearch and menuClick, the error screen closes once the action has run;
+                // the error no longer applies after the default site is back.
+                finish();
             }
 
+            // No link navigates inside the WebView.
             return true;
         }
 
